A message carries an expiration time, but the entity only stores it. Anyone who needs to know whether a message is still current has to fetch the raw date, remember that it may be unset, and choose for themselves what happens at the exact instant of expiry. Let a message answer, for a moment the caller supplies, whether it has expired and how much time it has left. A message without an expiration time never expires, and one that has reached its time counts as expired with nothing left. The table mapping and the JSON form must stay as they are.

The entity holds expirationTime as a plain, nullable Date sitting between the body and the deletion flag, and nothing next to it says what an unset value means or whether the limit is inclusive. Code that wants to act on expiry has to take the date from the Lombok accessor and compare it itself. Each place that does so has to settle two questions: what null stands for, and what happens when the two instants are equal. The meaning belongs to the message, so I want it settled here once.

I settle them this way. An unset expirationTime means the message never expires, which is the natural reading of a missing limit on a nullable field. Reaching the expiration time counts as expired, so the message is current only strictly before it. The second choice makes the two answers agree: the remaining time drops to zero at exactly the instant hasExpired turns true. I write both rules on the field, where someone setting the value will look, and keep the method comments to what each one returns.

The shape of the methods matters more than usual in this class. The header comment says the @Id sits on getIdent and the provider reads state through getters and setters, so a no-argument method with a get or is prefix would be taken as a persistent property and would ask for a column. It would probably also turn up in the JSON. I could add such a getter and mark it transient and ignored, but that needs two annotations to undo an unwanted effect. Methods called hasExpired and remainingLifetime that take an argument are not properties at all, so the mapping and the serialised form stay untouched. I extend the header comment so the next person does not rename them into getters.

Passing the moment in, instead of reading the clock inside, has a second benefit. A caller walking through a batch can judge every message against the same instant, and a test can choose its instants freely without sleeping or replacing a clock. The cost is that callers write new Date() for the common case, which I find acceptable; an overload for that would add surface without adding meaning.

For the comparison I use getTime() on both sides instead of Date.after. A date loaded through the provider is probably a java.sql.Timestamp while the caller's moment is an ordinary Date, and comparing epoch milliseconds keeps the mix of types out of the picture. I also avoid toInstant, because java.sql.Date refuses that call. Any fraction below a millisecond is ignored, which is harmless for an expiry check.

The remaining time is an Optional of Duration. Returning null for an unlimited message would bring back the very check I am trying to spare callers, and a huge duration as a stand-in would be easy to mistake for a real limit. Empty therefore means no limit, while Duration.ZERO means the limit has been reached. A past expiration is clamped to zero, so no caller has to handle a negative duration.

Take an expirationTime at epoch millisecond 10000. Today the message hands out that date and nothing more, whatever the moment. With the new methods, a moment of 9999 gives hasExpired false and one millisecond remaining; 10000 gives true and zero; 12500 gives true and zero as well, where a bare subtraction would yield minus 2500. With expirationTime unset, all three moments give false and an empty Optional.

A test should pin down those three moments and the unset case, and check that the two methods agree at 10000. One case should use a Timestamp with a non-zero millisecond part as the expiration time against a plain Date. It is also worth serialising a message and confirming that no expiry-related property appears beyond expirationTime. PappPairingRequest accepts a message through setServeronlyResponse, and that keeps working unchanged, since I only add methods and leave every existing member with its name and type.

@@ -3,6 +3,8 @@
  * and builder. The @Id sits on getIdent, so the provider reads state through getters and setters,
  * and the hand-written getters carry the column and association mappings. Three lazy one-to-one
  * links are kept out of JSON and toString, while equality and hashing rest on the ident alone.
+ * The expiry questions take the moment as an argument and avoid the get and is prefixes, so neither
+ * the provider nor the JSON mapper mistakes them for properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,7 +20,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,6 +75,10 @@
 	
 	private String body;
 	
+	/**
+	 * The first instant at which the message counts as expired; null means it never expires. Ask
+	 * hasExpired or remainingLifetime instead of comparing this date by hand.
+	 */
 	private Date expirationTime;
 	
 	private Boolean isDeleted;
@@ -141,6 +149,33 @@
 	@Column(columnDefinition = "TEXT")
 	public String getAttachments() {
 		return attachments;
+	}
+	
+	/**
+	 * Tells whether the expiration time has been reached at the given moment.
+	 *
+	 * @param moment the instant to judge the message at
+	 * @return true from the expiration time onwards, always false without an expiration time
+	 */
+	public boolean hasExpired(Date moment) {
+		// Epoch milliseconds, since a loaded date may be a Timestamp and the moment a plain Date.
+		return expirationTime != null && expirationTime.getTime() <= moment.getTime();
+	}
+	
+	/**
+	 * Gives the time left until the message expires, counted from the given moment.
+	 *
+	 * @param moment the instant to count from
+	 * @return the time left, zero once the message has expired, or empty if it never expires
+	 */
+	public Optional<Duration> remainingLifetime(Date moment) {
+		if (expirationTime == null) {
+			return Optional.empty();
+		}
+		if (hasExpired(moment)) {
+			return Optional.of(Duration.ZERO);
+		}
+		return Optional.of(Duration.ofMillis(expirationTime.getTime() - moment.getTime()));
 	}
 	
 	@Override
